The recent-bets list for a guess subject is display only. Nothing happens when a user taps a bettor's avatar or name, or one of the goods they staked. The screen that hosts the list cannot react either, so it cannot open a bettor's page or show the details of a staked item. I want the adapter to report these taps to whoever owns it: which bet and row were tapped, and for goods, which item in that bet's list. Lists that never register for taps must look and behave exactly as they do now.

Right now the adapter inflates a row and builds the row's ViewHolder. The ViewHolder finds the avatar, name, price and time views. It also creates one GuessGridViewAdapter for the nested grid of staked goods and attaches it to the GridView. Binding only pushes data into those views: the avatar through ImageLoader, the name and formatted price and time as text, and the bet's goods through gridViewAdapter.setData. No listener is set on any view, so the adapter has no way to tell its owner that anything was tapped. The fragment that creates it only passes a context and a list. It has no hook for taps and so cannot open a bettor's profile or a goods detail.

Two kinds of taps matter for this list. One is on the bettor, meaning the avatar and the name, which belong together. The other is on a single cell of the goods grid. I want one callback type with two methods. onBettorClick receives the RecentBet and its adapter position. onGoodsClick receives the RecentBet, its position, and the index of the tapped cell. I pass the index instead of the goods object on purpose. The element type of getBetList is a concern of the bean and the grid adapter, not of this adapter. The index lets the listener read bet.getBetList() itself without this class depending on that type. The adapter gets a private field and a public setter for the listener. The constructor stays as it is, so the existing call that passes the activity and the list still compiles and behaves the same.

The code already suggests where to wire the listeners. The file's own header says each ViewHolder builds its grid adapter once, when the row is created, and that binding only swaps contents. Click listeners should follow the same rule. Setting them in onBindViewHolder or setData would allocate new listener objects on every scroll and capture the bound position. That position goes stale when items are inserted or removed without a full rebind. So I set the listeners once in the ViewHolder constructor. When a tap arrives, I ask getAdapterPosition() for the current position and look the bet up in listData at that moment. A row that is being removed, or that waits for a layout pass after notifyDataSetChanged, reports RecyclerView.NO_POSITION. Such taps are dropped instead of being reported against the wrong bet.

For the grid I keep a local reference to the GridView instead of the cast-and-call on one line used today. The grid needs both setAdapter and setOnItemClickListener. That needs AdapterView.OnItemClickListener, so android.widget.AdapterView becomes a new import. The item listener's position argument is the cell index in the grid. The grid holds exactly the bet's goods list with no headers, so that index is the index into getBetList. The avatar and name share one View.OnClickListener instance because they mean the same thing.

Inside these anonymous listeners, getAdapterPosition() resolves to the enclosing ViewHolder. listData and the new listener field resolve to the outer adapter, because ViewHolder is a non-static inner class. listData is already read this way in onBindViewHolder, so it is accessible from here.

Edge cases: with no listener registered, both handlers check for null and do nothing. Callers that never call the setter see no change in behaviour. Setting a click listener does make the avatar and name views clickable. These are plain image and text views, probably without a pressed-state background, and the row itself has no click handling, so this adds no visible feedback and no competing click. On the goods grid, item clicks probably need the cell views to stay non-focusable. Whether the grid cell layout contains focusable children still has to be checked. If it does, the item listener would never fire. A null bet list, which setData already clears, simply gives a grid with no cells to tap.

An example: take a list of three bets. Today, tapping the avatar in the second row does nothing. With the change and a listener registered, it calls onBettorClick with listData.get(1) and position 1. Tapping the third goods cell of the first row calls onGoodsClick with listData.get(0), position 0 and goodsIndex 2. Now suppose the first bet is removed with notifyItemRemoved and the second row is not rebound yet. getAdapterPosition() already reports 0 for it, so the tap still reports the bet that row shows. If the stored bind position were used instead, it would report 1, which would now point at a different bet or past the end of the list.

The file header promises that per-row objects are made once, so it should also say that the click listeners follow that rule and how they find their bet. I add one sentence there. The callback interface goes at the end of the class, after the ViewHolder. That keeps the adapter's own lifecycle methods together at the top. The interface gets a short Chinese Javadoc line in the style of the class comment.

A test should pin down several things. With a listener set, a tap on the avatar and a tap on the name each produce exactly one onBettorClick with the row's bet and position. A tap on a grid cell produces onGoodsClick with the matching cell index. With no listener set, taps cause no exception. A tap delivered while the holder reports NO_POSITION is ignored. After a removal above a row, that row's callback carries the shifted position and the bet it currently shows.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for a subject's recent bets. Each row shows the bettor's avatar, name,
  * total stake and time, plus a nested grid of the goods staked. Each ViewHolder creates its own
  * GuessGridViewAdapter once, when the row is built. Binding just pushes the row's bet list into
- * that adapter, so recycled rows swap contents without creating new adapters.
+ * that adapter, so recycled rows swap contents without creating new adapters. Click listeners are
+ * also set once per ViewHolder and look up the row's bet by its current adapter position when
+ * tapped, so they always report the bet the row shows at that moment.
  */
 package com.tortatix.esports.ui.home.main.guess.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,8 +32,14 @@
  */
 public class GuessSubjectRecentBetListAdapter extends BaseRecyclerViewAdapter<GuessSubjectRecentBetListBean.RecentBet> {
 
+    private OnRecentBetClickListener mOnRecentBetClickListener;
+
     public GuessSubjectRecentBetListAdapter(Context context, List<GuessSubjectRecentBetListBean.RecentBet> listData) {
         super(context, listData);
+    }
+
+    public void setOnRecentBetClickListener(OnRecentBetClickListener listener) {
+        mOnRecentBetClickListener = listener;
     }
 
     @Override
@@ -65,7 +74,28 @@
             // 两侧 13dp 边距加 5 个 2dp 间隔
             gridViewAdapter = new GuessGridViewAdapter(mContext,
                     LayoutUtil.GetPixelByDIP(mContext, 13) * 2 + LayoutUtil.GetPixelByDIP(mContext, 2) * 5);
-            ((GridView) itemView.findViewById(R.id.bet_gridView)).setAdapter(gridViewAdapter);
+            GridView gridView = (GridView) itemView.findViewById(R.id.bet_gridView);
+            gridView.setAdapter(gridViewAdapter);
+            View.OnClickListener bettorClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnRecentBetClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnRecentBetClickListener.onBettorClick(listData.get(position), position);
+                    }
+                }
+            };
+            avatar.setOnClickListener(bettorClick);
+            name.setOnClickListener(bettorClick);
+            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int goodsIndex, long id) {
+                    int position = getAdapterPosition();
+                    if (mOnRecentBetClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnRecentBetClickListener.onGoodsClick(listData.get(position), position, goodsIndex);
+                    }
+                }
+            });
         }
 
         public void setData(GuessSubjectRecentBetListBean.RecentBet bean) {
@@ -78,4 +108,15 @@
             gridViewAdapter.setData(bean.getBetList());
         }
     }
+
+    /**
+     * 点击投注人（头像或名字）或所投饰品时回调。
+     */
+    public interface OnRecentBetClickListener {
+        /** The bettor's avatar or name was tapped. */
+        void onBettorClick(GuessSubjectRecentBetListBean.RecentBet bet, int position);
+
+        /** A cell of the goods grid was tapped; goodsIndex indexes bet.getBetList(). */
+        void onGoodsClick(GuessSubjectRecentBetListBean.RecentBet bet, int position, int goodsIndex);
+    }
 }
